An execution order constraint exposes its order only as a raw list. Code that needs to know whether one entity reference runs before another, or which one comes next or just before, has to work out list positions itself, and doing that through the getter creates an empty list on a constraint that never had one. Setting the order reflectively is also clumsy. It detaches every element and reattaches it, so elements that never leave the constraint still lose and regain their container. Setting the list to its own value empties it, and a value that is not a collection fails only after the old order has been wiped. We want direct questions about sequence, and a reflective set that simply takes over the new order.

The constraint's whole job is to hold an ordered sequence of EOCExecutableEntityRef elements, and yet the only way in is getOrderedElements(). That getter lazily builds an EObjectContainmentWithInverseEList whose inverse feature keeps each element's container pointer in step. So a caller who wants to know whether entity A executes before entity B has to call the getter, find both indices, check that both are present, and compare them. A caller who wants the neighbour of an element has to do the same index work and then the bounds checks. Every such caller also triggers the lazy creation of the list, even when the constraint has never been given an order at all.

I want to add plain questions about the order to the implementation class. The first is precedes(first, second). The others are getPredecessor(element) and getSuccessor(element). All three go through one helper, indexOfOrderedElement, which answers -1 when the cached list is null or the element is null, and otherwise uses the list's indexOf. Reading the order this way never creates the list. That matches eIsSet, which already treats a missing list and an empty list alike as unset. precedes answers true only when both indices are found and the first is strictly smaller. So an element never precedes itself, and an element outside this constraint never precedes anything. getPredecessor returns the element at index - 1 when the index is greater than zero, and null otherwise. getSuccessor returns the element at index + 1 when the index is found and is below size - 1, and null otherwise. The two neighbour methods need no null check on the list: a found index implies the list exists.

I am putting these on the impl class rather than in the ExecutionOrderConstraint interface. The interface is the model's public contract and probably mirrors the metamodel, so it is not the place for convenience queries. The factory builds the object with new ExecutionOrderConstraintImpl(), so the impl type is what code in this package works with anyway. Nothing existing changes shape, and no feature id moves.

The second half of the need is reflective setting, which is how generic editors and deserialisers change the order. Today eSet calls clear() and then addAll() of the new value. Because the list is a containment list with an inverse, clear() detaches every current element and nulls its container, and addAll() then attaches the surviving ones again. An element that merely changes position is briefly orphaned, and listeners see it removed and re-added rather than moved.

Two sharper problems follow from the same two lines. If newValue is the very list this constraint holds, which a reflective copy or an undo step can easily produce, clear() empties it before addAll() reads it, and the constraint ends up with no order at all. And as the existing comment admits, a value that is not a collection fails on the cast only after the clear, so a bad call destroys the current order before throwing.

For the new eSet I first build the target order as a snapshot: new ArrayList over new LinkedHashSet over the cast collection. The snapshot is taken before the live list is touched. That fixes the self-assignment case, and it means a ClassCastException, or a NullPointerException for a null value, is thrown while the old order is still intact. The LinkedHashSet drops repeated elements and keeps each one's first position. That is what the old addAll already did, since the list is unique and filters duplicates. Deduplicating up front also matters for the next step, because an indexed insert of an element the unique list already holds would throw rather than be ignored.

Then I hand the snapshot to ECollections.setEList from org.eclipse.emf.common.util, the library's own routine for making one EList match another with the fewest changes. It walks the target order position by position. It moves an element that is already present, inserts one that is new, and removes one that is not in the target. Anything left past the end of the target is dropped. Elements that stay keep this constraint as their container throughout; only real arrivals and departures go through the inverse add and remove. I considered doing the reorder by hand with the list's move() method. That would only repeat what setEList already does and needs more code to get right, so I am not doing it.

Take a constraint holding a, b, c, reflectively set to c, a, b. Today clear() detaches all three, then a, b and c are reattached in the order c, a, b. Under the new code, position 0 holds a where c is wanted. c is found at index 2 and moved to 0, giving c, a, b. Positions 1 and 2 already match. The result is one move, with no container changes.

Now take the same constraint set to its own list. Today the result is an empty list and three detached elements. Under the new code the snapshot is a, b, c, every position already matches, and nothing happens.

A set to a, d on the list a, b, c goes like this under the new code. Position 0 matches. At position 1, b is not wanted and d is not in the list, so d is inserted at 1, giving a, d, b, c. Then b and c lie past the end of the target and are removed, giving a, d. b and c are detached and d is attached, exactly as it should be. Nulls in the new value are still rejected by the containment list, as before. eUnset keeps using clear(), which is the right meaning for unsetting.

Beyond the methods and eSet, the change needs imports for ArrayList, LinkedHashSet and List, plus ECollections. The comment in eSet that describes failing after the clear becomes false and has to be rewritten. The header comment and the class Javadoc should mention the new queries and the in-place set.

Tests should pin down several cases. precedes(a, c) is true and precedes(c, a) is false on a, b, c. precedes(a, a) is false. An element from another constraint gives false and null answers. Querying a fresh constraint leaves eIsSet false. getPredecessor of the first element and getSuccessor of the last are null. A reflective set to the same list keeps it intact. A reordering set leaves every element's container equal to the constraint without an intermediate null. A set with a non-collection throws and leaves the old order in place.

@@ -4,7 +4,10 @@
  * that tells each added element to set its container back-pointer. The eInverseAdd and
  * eInverseRemove overrides let an element that is moving itself update only this list's side.
  * Reflective access routes the ordered elements feature id (19) to the list and hands every other
- * id to the superclass.
+ * id to the superclass. Callers can also ask where an element stands in the order (whether it
+ * runs before another, and what runs just before or after it) without creating the list, and a
+ * reflective set takes over a new order in place instead of detaching and reattaching every
+ * element.
  */
 package telvefen.commonstructure.timing.timingconstraint.executionorderconstraint.impl;
 
@@ -13,9 +16,13 @@
 import telvefen.commonstructure.timing.timingconstraint.executionorderconstraint.ExecutionorderconstraintPackage;
 import telvefen.commonstructure.timing.timingconstraint.impl.TimingConstraintImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -31,6 +38,8 @@
  * <ul>
  *   <li>{@link telvefen.commonstructure.timing.timingconstraint.executionorderconstraint.impl.ExecutionOrderConstraintImpl#getOrderedElements <em>Ordered Elements</em>}</li>
  * </ul>
+ * The order can be queried with {@link #precedes precedes}, {@link #getPredecessor getPredecessor}
+ * and {@link #getSuccessor getSuccessor}.
  * </p>
  */
 public class ExecutionOrderConstraintImpl extends TimingConstraintImpl implements ExecutionOrderConstraint {
@@ -56,6 +65,45 @@
             orderedElements = new EObjectContainmentWithInverseEList<EOCExecutableEntityRef>(EOCExecutableEntityRef.class, this, ExecutionorderconstraintPackage.EXECUTION_ORDER_CONSTRAINT__ORDERED_ELEMENTS, ExecutionorderconstraintPackage.EOC_EXECUTABLE_ENTITY_REF__EXECUTION_ORDER_CONSTRAINT);
         }
         return orderedElements;
+    }
+
+    /**
+     * Tells whether <code>first</code> runs before <code>second</code> in this constraint's order.
+     * Both must be ordered elements of this constraint; otherwise the answer is <code>false</code>.
+     */
+    public boolean precedes(EOCExecutableEntityRef first, EOCExecutableEntityRef second) {
+        int firstIndex = indexOfOrderedElement(first);
+        int secondIndex = indexOfOrderedElement(second);
+        return firstIndex != -1 && secondIndex != -1 && firstIndex < secondIndex;
+    }
+
+    /**
+     * Returns the element that runs just before <code>element</code>, or <code>null</code> if it is
+     * the first one or not ordered by this constraint.
+     */
+    public EOCExecutableEntityRef getPredecessor(EOCExecutableEntityRef element) {
+        int index = indexOfOrderedElement(element);
+        return index > 0 ? orderedElements.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the element that runs just after <code>element</code>, or <code>null</code> if it is
+     * the last one or not ordered by this constraint.
+     */
+    public EOCExecutableEntityRef getSuccessor(EOCExecutableEntityRef element) {
+        int index = indexOfOrderedElement(element);
+        return index != -1 && index < orderedElements.size() - 1 ? orderedElements.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the position of <code>element</code> in the order, or -1 if it is not ordered here.
+     */
+    protected int indexOfOrderedElement(EOCExecutableEntityRef element) {
+        // Reading the order never creates the list; an untouched constraint orders nothing.
+        if(orderedElements == null || element == null) {
+            return -1;
+        }
+        return orderedElements.indexOf(element);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,11 +142,13 @@
     public void eSet(int featureID, Object newValue) {
         switch(featureID) {
             case ExecutionorderconstraintPackage.EXECUTION_ORDER_CONSTRAINT__ORDERED_ELEMENTS:
-                // Clearing first detaches every current element from this constraint, then the new
-                // collection is added in its order; a value that is not a collection fails after
-                // the clear.
-                getOrderedElements().clear();
-                getOrderedElements().addAll((Collection<? extends EOCExecutableEntityRef>) newValue);
+                // The new order is taken over in place: elements that stay keep this constraint as
+                // their container and are only moved, elements no longer listed are detached and
+                // new ones attached. Duplicates keep their first position. The value is copied
+                // first, so setting the list to itself keeps it, and a value that is not a
+                // collection fails before the current order is touched.
+                List<EOCExecutableEntityRef> newOrder = new ArrayList<EOCExecutableEntityRef>(new LinkedHashSet<EOCExecutableEntityRef>((Collection<? extends EOCExecutableEntityRef>) newValue));
+                ECollections.setEList(getOrderedElements(), newOrder);
                 return;
         }
         super.eSet(featureID, newValue);
